The log text of the single-widget refresh is hard to read. Its messages carry the name UpdateRemoteJob, although the class is UpdateRemoteWorker, and one step is labelled only "doWork2". A request without an id or type appears as a bare -2, and a run that finds no widget ends with no message about it. Please reword the messages so that they use the class name, say plainly when an id or type was not given or a type is unknown, and state when nothing was refreshed. Queuing, lookup, stored values and the work result must stay as they are.

The only text this worker produces is its log output, so that is where wording matters. Today both messages start with UpdateRemoteJob, while the class is called UpdateRemoteWorker. Someone who searches the log for the class name does not find these lines, and someone who searches the code for the logged name does not find the class. The second message adds "doWork2", which says nothing about what has happened at that point, namely that the lookup has succeeded and the refresh is about to be handed to the background executor.

The second problem is the value -2. enqueue writes it when the id or the type is null, and doWork uses it again as the default when it reads the input data. The start message prints it like any other number. With a null id and a null type, the present text is "UpdateRemoteJob doWork, widget: -2, type: -2, " followed by whatever WidgetType.fromId gives for -2, probably null. A reader has to know the convention to see that this means nothing was passed, rather than that a strange id was.

The third problem is silence. When the repository has no match, updateRemoteWidget leaves through the elvis return before it logs anything, and doWork then reports success. The log shows a start message and no sign of whether the widget was missing or the worker stopped for some other reason. That case deserves its own sentence, because the success result gives no hint either.

I put the description of a request into one private function, describeRequest, because the start message and the new not-found message need the same words. For id 7 and type 3, the start message changes from "UpdateRemoteJob doWork, widget: 7, type: 3, " plus the type to "UpdateRemoteWorker started: widget id 7, widget type 3 (...)", with the type in the brackets. For the null request it becomes "UpdateRemoteWorker started: widget id not given, widget type not given". If there is no match for id 7 and type 3, a further line says that nothing was refreshed and repeats that description.

The function has to compare against -2, which would add yet another copy of a literal that already stands in both the writing and the reading code. I therefore name it NOT_GIVEN in the companion object and use it in all of these places. The number itself must not change, since work that is already queued may carry it in its input data. The keys "widget_id" and "widget_type" stay the same for that reason too.

I considered returning early when the id or type is not given, since such a request looks pointless. That would change behaviour, though: at present -2 goes to the repository like any other id, and whether the repository has a use for it still has to be checked. The lookup therefore stays exactly as it is, and only the text treats -2 specially. I also leave the result as success, because returning a failure or a retry for a missing widget would be a scheduling decision and not a matter of wording. The comment beside that result now also says that a missing widget is only logged.

Some edge cases remain. A caller that passes a literal -2 as the id is logged as not having given one, but the stored data already cannot tell these two apart. A type number for which WidgetType.fromId returns null is shown with its number and the word unknown, so the number is still there to look up. The parameter widgetId is declared nullable in updateRemoteWidget, so describeRequest accepts null as well and treats it like NOT_GIVEN. The scheduler that calls enqueue with a context, an id and a type needs no change, because the signature is untouched.

A test should run the worker with an id and type that match nothing and pin down that the result is still success, that no refresh is handed over, and that the not-found message names both values. A second case with empty input data should expect the "not given" wording for both parts and no -2 in the text. A third should check that a found widget is still passed on. Any log filter that looks for UpdateRemoteJob has to be switched to the new prefix.

@@ -25,13 +25,17 @@
     WidgetWorker(context, workerParams) {
 
     companion object {
+        // Stored in the input data in place of a null id or type. Requests that are already
+        // queued may carry this number, so it must not change.
+        private const val NOT_GIVEN = -2
+
         fun enqueue(context: Context, widgetId: Int?, widgetType: WidgetType?) {
             (context.applicationContext as App).initServices()
             if (!App.isInitialized) return
 
             val data = Data.Builder()
-                .putInt("widget_id", widgetId ?: -2)
-                .putInt("widget_type", widgetType?.id ?: -2)
+                .putInt("widget_id", widgetId ?: NOT_GIVEN)
+                .putInt("widget_type", widgetType?.id ?: NOT_GIVEN)
                 .build()
 
             val request = OneTimeWorkRequest.Builder(UpdateRemoteWorker::class.java)
@@ -44,12 +48,28 @@
         }
     }
 
+    // Words a request for the log, so that NOT_GIVEN does not show up as a bare number.
+    private fun describeRequest(widgetId: Int?, widgetType: Int): String {
+        val idText = when (widgetId) {
+            null, NOT_GIVEN -> "widget id not given"
+            else -> "widget id $widgetId"
+        }
+        val typeText = when (widgetType) {
+            NOT_GIVEN -> "widget type not given"
+            else -> "widget type $widgetType (${WidgetType.fromId(widgetType) ?: "unknown"})"
+        }
+        return "$idText, $typeText"
+    }
+
     private fun updateRemoteWidget(widgetId: Int?, widgetType: Int) {
-        // The id is never null here because doWork passes a plain Int, so -2 reaches the
+        // The id is never null here because doWork passes a plain Int, so NOT_GIVEN reaches the
         // repository unchanged.
         val widget = WidgetLocalRepository.getInstance().get(widgetId, WidgetType.fromId(widgetType))
-            ?: return
-        Logger.log("UpdateRemoteJob doWork2, widget: $widget")
+        if (widget == null) {
+            Logger.log("UpdateRemoteWorker found no widget, nothing refreshed: ${describeRequest(widgetId, widgetType)}")
+            return
+        }
+        Logger.log("UpdateRemoteWorker found widget, refreshing: $widget")
         App.eventBus.background
             .execute { notifyRemoteWidgetUpdated(widget) }
     }
@@ -59,12 +79,12 @@
     }
 
     override fun doWork(): Result {
-        val widgetId = inputData.getInt("widget_id", -2)
-        val widgetType = inputData.getInt("widget_type", -2)
+        val widgetId = inputData.getInt("widget_id", NOT_GIVEN)
+        val widgetType = inputData.getInt("widget_type", NOT_GIVEN)
 
-        Logger.log("UpdateRemoteJob doWork, widget: $widgetId, type: $widgetType, ${WidgetType.fromId(widgetType)}")
+        Logger.log("UpdateRemoteWorker started: ${describeRequest(widgetId, widgetType)}")
         updateRemoteWidget(widgetId, widgetType)
-        // Returns success whether or not a widget was found.
+        // Returns success whether or not a widget was found. A missing widget is only logged.
         return Result.success()
     }
 
